When a new tagless prepare or start request replaces a running session, the old session's close notification clears the shared callback, even if the new session has already opened. The new session then cannot transmit and a later stop cannot close it. Only the session that owns the callback should clear it.

Both the prepare branch (action 1) and the start branch (action 3) handle an already open session the same way. They call `mOpenCallback.close()` on it, create a new `Usim` and open it. Each `IUsimCallback` sets the static `mOpenCallback` to its own `usimCallback` in `onOpen`. Each one also sets `mOpenCallback = null` in `onClose` without checking anything. Nothing ties an `onClose` to the session that produced it. The old session's close notification can arrive after the new session's `onOpen`, and the code does nothing to prevent that. When it does, it wipes out the new session's callback.

Take action 1 opening session A, then action 3. `mStatus` is 1, so A is closed and B is opened. If A's `onClose` arrives after B's `onOpen`, `mOpenCallback` becomes null. B's `ReaderChannel.transmit` then takes the fallback branch instead of reaching B. A later action 9 finds `mOpenCallback` null and leaves B open until it times out. With the fix, A's `onClose` sees that `mOpenCallback` is B, not A, and leaves it alone. B's own `onClose` later still clears it.

I want each anonymous `IUsimCallback` to remember the `IOpenCallback` it received in `onOpen`. Its `onClose` then clears the shared field only when the field still holds that same object. Comparing `mStatus` would not work, because two consecutive sessions can have the same action value. A global session counter would also need changes in the observer body. A per-session field keeps the fix inside the callbacks, where the ownership belongs. The `isForce` logging and `notifyTimeout()` stay as they are. The session field is reset in `onClose` in every case.

Edge cases: a session that never reached `onOpen` has a null session field. Its `onClose` still sets a null `mOpenCallback` to null, which is harmless. It does not touch another session's callback. Stop (action 9) closes the current callback, and that session's own `onClose` matches and clears it, as today. Both branches need the same treatment. A test should open two sessions in a row and deliver the first `onClose` after the second `onOpen`. It should check that `mOpenCallback` still refers to the second callback, and that it is null after the second `onClose`.

@@ -60,6 +60,7 @@
                                         new Object[Integer.parseInt(StringDecoder.decode(-1507078822, -1014439020, -1302242169,
                                         -2032816255, new byte[]{117}, false)) > 1 ? 1 : 0]);
                                 mOpenCallback = usimCallback;
+                                mSessionCallback = usimCallback;
                                 app.notifyTaglessReady(new ReaderChannel() {
                                     @Override
                                     public void checkStatus() {
@@ -111,9 +112,17 @@
                                         StringDecoder.decode(new byte[]{}, -531832459, -784561476, 1357380276, -1218569883, false));
                             }
 
-                            mOpenCallback = null;
-
-                        }
+                            // 이미 새 세션이 열렸으면 그 세션의 콜백은 지우지 않음
+                            if(mOpenCallback == mSessionCallback)
+                            {
+                                mOpenCallback = null;
+                            }
+                            mSessionCallback = null;
+
+                        }
+
+                        // 이 세션이 연 콜백
+                        private IOpenCallback mSessionCallback = null;
 
                         public void onFail(int errorCode, String errorMsg)
                         {
@@ -184,6 +193,7 @@
                                         new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -2115893219, 31913169,
                                         false)) > 1 ? 1 : 0]);
                                 mOpenCallback = usimCallback;
+                                mSessionCallback = usimCallback;
                                 app.notifyPaymentReady(new ReaderChannel() {
                                     @Override
                                     public void checkStatus() {
@@ -235,9 +245,17 @@
                                         StringDecoder.decode(-860573719, 1628040432, 2010673532, new byte[]{}, false));
                             }
 
-                            mOpenCallback = null;
-
-                        }
+                            // 이미 새 세션이 열렸으면 그 세션의 콜백은 지우지 않음
+                            if(mOpenCallback == mSessionCallback)
+                            {
+                                mOpenCallback = null;
+                            }
+                            mSessionCallback = null;
+
+                        }
+
+                        // 이 세션이 연 콜백
+                        private IOpenCallback mSessionCallback = null;
 
                         public void onFail(int errorCode, String errorMsg)
                         {
